A callback passed to registerCallback stays registered for as long as the handler lives. The caller gets nothing back, so a screen or feature that has finished still receives matching signals and answers them. Callers need to be able to end a registration, and to register a callback that serves only the first signal it accepts. Ending a registration, or making a new one, must be safe while a signal is being answered, which the present list does not allow. Replies still owed for signals already taken must go through, and existing registerCallback calls must keep compiling and behaving as they do now.

Today registerCallback builds an anonymous RequestListener, passes it to addCallback and returns Unit. The callbacks list is private, and the caller never sees the listener that wraps its callback. So once the call returns, the caller holds nothing with which it could take the callback out again. The only way to go quiet is for the callback itself to start returning false from canAnswer, which means every callback author has to carry a flag of their own.

That matters because of how matching works. The answer method walks callbacks and asks each listener whether it matches, and matches depends only on callback.canAnswer for the decoded request. A callback whose owner is finished therefore keeps being asked, and if it still says yes it keeps answering. It also sets handled to true, which suppresses whatever answer does for a signal that nobody took.

Returning a small handle from registerCallback fits this best. I call it CallbackRegistration and give it cancel and isActive. The alternative that the code suggests is an unregister method taking the Callback, but the list holds wrappers, not callbacks, so I would need a lookup from one to the other. It would also be ambiguous when the same callback is registered twice with different converters. A handle identifies exactly one registration, and the anonymous object can implement both interfaces, so no second object or map is needed.

The single-signal case deserves direct support and should not be left to cancel. The callback has to exist before registerCallback can return its handle, so a callback that wants to stop after one signal would need a late-initialised reference to its own registration. An optional once parameter, false by default and placed last, avoids that. Calls with the present four arguments keep their meaning, and JvmOverloads keeps the four-argument form available to any Java caller. The return type goes from Unit to CallbackRegistration, which a Kotlin caller using the call as a statement can ignore.

The list itself is the next problem. An ArrayList fails if it changes during iteration, and cancelling from inside a callback is an obvious use. With a single listener that removes itself, the iterator's position is 1 while the size is 0, so the loop asks for another element and gets a ConcurrentModificationException. Registering a callback from inside another one already has this flaw today. CopyOnWriteArrayList solves both, since its iterator works on the array as it was when the loop began. Signals are probably far more frequent than registrations, so copying on each change is a fair price, and registration order is kept.

A snapshot has one side effect that I have to handle. If the first callback cancels the second one's registration while a signal is being answered, the second listener is still in the snapshot and would be asked anyway. So matches returns false straight away when isActive is false, before the payload is decoded. Conversely, a callback registered during the loop is not in the snapshot and first sees the next signal. I note both facts in the comment in answer, because they are not obvious from the loop.

For once, the question is when the registration ends. If it ended after the callback had run, a second signal arriving on another thread, or from inside the callback, could be accepted in the meantime. If it ended in handle, the losing signal would already have been counted as handled and would get no answer. So the claim belongs in matches, after canAnswer has accepted the request. An AtomicBoolean with compareAndSet lets exactly one caller through. The loser reports no match, and answer then treats it as it would any unmatched signal. A side effect in matches is unusual, so it gets a comment.

Take a handler with callbacks A and B that both accept every request, where B only wants one signal, and send signals with task ids "t1" and "t2". At present both signals reach both callbacks, so B answers "t2" as well. With B registered with once set to true, "t1" goes to A and then B, in registration order. For "t2" only A is left in the list, and B's isActive is false. If A was registered without once, its behaviour is the same as before.

Now take one callback whose registration is cancelled before a signal with task id "t3" arrives. Today there is nothing to cancel, so matches returns true and handled becomes true. With the handle, the list is empty when answer loops over it, and handled stays false. The handler's own fallback reply then probably goes out under "t3", which is the right result, since the sender still gets an answer.

Cancelling must not cut off work in progress. A callback receives its reply handle from createRespondCallback with the signal's task id, and it may well answer later from another thread. That reply handle knows nothing of the registration, so a callback cancelled after it has taken a signal can still send its reply. A cancel that lands while canAnswer is running does take effect, because isActive is read again afterwards. One that lands after matches has returned true does not stop that signal. A second cancel finds the flag already false and does nothing.

Other code should be unaffected. The tunnel code has a handler that extends TypedSignalHandler for Cf2TunnelPayload and passes a server and a converter. CallbackRegistration is a nested interface and puts no new abstract member on the handler, so such a subclass has nothing to implement. A caller whose own function infers its return type from registerCallback would now expose the handle, which I consider harmless.

Tests should pin down the points where this could go wrong. A cancelled callback gets no further signal, while its neighbours keep their order. A callback that cancels itself during handling causes no exception, and the listener after it still runs. A callback cancelled by an earlier one is skipped for that same signal. With once, a signal that canAnswer rejects leaves the registration active, the first accepted one ends it, and two accepted signals racing each other lead to a single call. Finally, a reply sent after cancel still arrives under its task id.

@@ -16,13 +16,17 @@
 import com.galrelor.android.webtunnel.data.Signal
 import com.galrelor.android.webtunnel.log.Logger
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class TypedSignalHandler<T>(server: WebClient, val converterFactory: Converter.ConverterFactory) : BaseSignalHandler(server) {
 
     /**
-     * Listeners run in registration order, and one signal can be handled by several of them.
+     * Listeners run in registration order, and one signal can be handled by several of them. A
+     * callback may register or cancel callbacks while a signal is being answered, so the list has
+     * to allow changes during iteration.
      */
-    private val callbacks = arrayListOf<RequestListener>()
+    private val callbacks = CopyOnWriteArrayList<RequestListener>()
     /**
      * Searched by task id when an answer arrives, and the first entry that matches gets the
      * response.
@@ -30,6 +34,26 @@
     private val pendingResponses = arrayListOf<PendingResponse>()
 
     private fun addCallback(callback: RequestListener) = callbacks.add(callback)
+
+    private fun removeCallback(callback: RequestListener) = callbacks.remove(callback)
+
+    /**
+     * Returned by registerCallback, and used to stop the callback from receiving signals.
+     */
+    interface CallbackRegistration {
+        /**
+         * False once the registration is cancelled, or once a callback registered for a single
+         * signal has taken it.
+         */
+        val isActive: Boolean
+
+        /**
+         * Keeps the callback from taking any further signal. A signal that has already been matched
+         * is still handed over, and a ResponseCallback given out earlier can still reply.
+         * Cancelling again has no effect.
+         */
+        fun cancel()
+    }
 
     abstract fun canRespond(value: T?): Boolean
 
@@ -57,6 +81,8 @@
         var handled = false
         // Every matching listener runs, not just the first, and each gets an empty
         // RespondCallback; the actual replies go through Callback.ResponseCallback.
+        // The loop sees the listeners present when it starts: one cancelled meanwhile no longer
+        // matches, and one registered meanwhile waits for the next signal.
         callbacks.forEach {
             if (it.matches(signal)) {
                 handled = true
@@ -92,16 +118,43 @@
         }
     }
 
+    /**
+     * Adds the callback for every signal it accepts, until the returned registration is cancelled.
+     * With once set, the registration ends by itself at the first signal the callback accepts.
+     */
+    @JvmOverloads
     fun<I, O, E> registerCallback(
         callback: Callback<I, O, E>,
         requestDeserializer: Converter<String, I>,
         responseSerializer: Converter<O, String>,
-        errorSerializer: Converter<E, String>
-    ) {
+        errorSerializer: Converter<E, String>,
+        once: Boolean = false
+    ): CallbackRegistration {
         // The listener is added to callbacks as soon as it is built, so registration order decides
         // the call order in answer.
-        object : RequestListener {
+        val registration = object : RequestListener, CallbackRegistration {
+            private val active = AtomicBoolean(true)
+
+            override val isActive: Boolean
+                get() = active.get()
+
+            override fun cancel() {
+                end()
+            }
+
+            /**
+             * Returns true only for the one call that ends the registration, so two signals that
+             * arrive together cannot both claim a callback registered with once.
+             */
+            private fun end(): Boolean {
+                if (!active.compareAndSet(true, false)) return false
+                removeCallback(this)
+                return true
+            }
+
             override fun matches(signal: Signal): Boolean {
+                // A running answer can still hold a listener that has been cancelled since.
+                if (!isActive) return false
                 // A payload that fails to decode becomes null, and the callback still decides
                 // whether it accepts null.
                 val request = try {
@@ -109,7 +162,10 @@
                 } catch (e: Exception) {
                     null
                 }
-                return callback.canAnswer(request)
+                if (!callback.canAnswer(request)) return false
+                // With once, accepting the signal also ends the registration, before the callback
+                // runs, so that no other signal can be accepted in the meantime.
+                return if (once) end() else isActive
             }
 
             override fun handle(signal: Signal, respondCallback: RequestListener.RespondCallback) {
@@ -121,6 +177,8 @@
                 // The payload is decoded again here, separately from the decode in matches.
                 callback.answer(request, createRespondCallback(signal.taskId, responseSerializer, errorSerializer))
             }
-        }.apply(::addCallback)
+        }
+        addCallback(registration)
+        return registration
     }
 }
